The panel for the determined characteristic of a component knows three types, NS, S and F, but only offers S and F. A component whose value is NS is displayed with S selected, so the user cannot tell it from a real S component, and nobody can set a component back to NS from here. A screen that uses this panel should be able to ask for NS to be displayed and selectable as a choice of its own. Screens that do not ask for it must keep the two choices and the display they have today.

The type behind this panel has three values, and the panel only has room for two of them on screen. `updateFromLog` has a case for NS, but that case selects `_typeSRadioButton`, exactly as the case for S does. The information is lost at that point: once the selection is made, nothing on the panel separates a component that is NS from one that is S.

The way back has the same hole. `getSelectedItem` asks whether the S button is selected, then whether the F button is, and has no branch that returns NS. So the panel reads three values and can only give two. Choosing NS here is impossible, and a component that starts as NS reads back as S.

The cause is an unfinished button more than a wrong rule. `_typeNSRadioButton` is declared with its own comment and is handed to `_detCharGroup`, but `createLayout` never builds it, so the group receives null, which `ButtonGroup.add` ignores. The grid even has a free place for it: the label is in column 0, S and F are in columns 2 and 3, and column 1 is described as empty.

The simplest answer would be to build the button and always show it. I do not want that. The comment in the NS case says plainly that NS is shown on the S button, so somebody accepts that display, and a third choice appearing everywhere would change what users can store. `ConfigPanelActuSensor` creates its panel with the constructor that takes no argument, and it should get the same two choices after this. So NS becomes something a screen asks for, and the default stays hidden.

For the form of the option I prefer a setter, `setNSVisible`, with `isNSVisible` beside it, over a constructor parameter. That same class builds the panel in a protected factory method, so a subclass can call the setter on the panel it returns. A setter also lets a screen change its mind while it is open, for example when it moves from one kind of component to another.

I keep no separate boolean field. The button is always built, and its own visible flag is the state, so the option and the screen cannot disagree. A hidden component takes no space in a grid bag layout, which is probably what this panel uses given the `GBC` constraints. With NS hidden, column 1 then stays as empty as it is now, and S and F keep columns 2 and 3.

The label of the new button needs a decision. S and F take their text from `ResSIL` with keys such as `DLG_SIFCOMP_DETCHAR_TYPE_S_SHORT`. I do not know of a matching key for NS, and relying on one that may not exist would be fragile. The enum constant already has the short code, so the button takes `SifComponentDeterminatedChar.NS.name()`, which is NS. That text does not depend on the language, so there is nothing to read again when the language changes. It has no tooltip for now; one can come with a proper resource text.

Take a component whose DetCar value is NS. Under the present lines `updateFromLog` selects the S button and `getSelectedItem` then returns S. Under the new lines, with the option left alone, both results are the same: S is selected and S is returned. After `setNSVisible(true)`, the NS button is selected and `getSelectedItem` returns NS, so what the panel shows and what it reports agree with the component.

A component with the value F is the control example. The F button is selected and F is returned today, and that holds with NS hidden or visible, because only the NS case looks at the option. If the user then clicks NS on a panel that shows it, the group clears F, `getSelectedItem` returns NS, and the click goes through `saveToLogical` as a click on S or F does.

Turning the option on or off while a component is displayed is the delicate part. The button that stands for an NS component changes at that moment, so the setter ends with a call to `updateFromLog`. Selecting a button from code fires no action event in Swing, only a click does, so this refresh does not reach the listener and does not write to the component.

Hiding needs one more precaution. If NS is selected when its button disappears, the group would keep an invisible selection, the screen would show nothing chosen, and `getSelectedItem` would still answer NS. The setter therefore moves that selection to S before refreshing, which is the button that stands for NS while it is hidden. This matters most for a panel that has no component yet, where I cannot count on the refresh to move anything.

With a third button that must save on click, a third copy of the same anonymous listener would be poor. The two present ones have the same body, a call to `saveToLogical`, so I use one `saveListener` for all three buttons. Each button still has exactly one listener, and the remark that clicks write straight to the logical stays with it. Undo for a click on NS should follow from the existing save path, since it receives the value like any other; that is worth checking once by hand.

Several comments become false and have to follow: the one saying that only S and F get built, the one saying column 1 stays empty, the one saying NS has no button, and the one describing when `getSelectedItem` falls through to its assertion. That last path keeps its behaviour, an assertion and then F, but it now means that none of the three is selected. One small effect for subclasses is that `_typeNSRadioButton` is no longer null after construction; a subclass that tests it for null would notice, though I think that is unlikely.

A test should pin down the default first: a new panel reports `isNSVisible()` as false, and an NS component selects S. Then, with the option on, an NS component selects the NS button, and S and F components still select their own. Switching the option on and off again over an NS component should move the selection from S to NS and back, with the stored value still NS and no new undo command. Last, a panel without a component that has NS clicked and is then hidden should end with S selected.

@@ -32,7 +32,9 @@
 public class DetCharPanel extends CvtJPanel implements SComponentProperty {
    /** Explicative label for the panel*/
    protected JLabel _detCharLabel;
-   /** Button to report the type of  NS sub component*/
+   /** Button to report the type of  NS sub component. It is always built, but it is hidden
+    * unless setNSVisible asks for it
+    */
    protected JRadioButton _typeNSRadioButton;
    /** Button to report the type of  S sub component*/
    protected JRadioButton _typeSRadioButton;
@@ -80,44 +82,76 @@
 	public String getProperty() { return "DetCar"; }
 
 
+   /* --------------------AFFICHAGE DU TYPE NS ------------------------------------------- */
+
+   /** Choose whether the NS type has its own button on the panel.
+    * The button is hidden by default: an NS component is then shown on the S button, and only S
+    * and F can be chosen. When the button is visible, an NS component is shown as NS, and NS can
+    * be chosen like the two other types.
+    * This call never modifies the logical, it can only move the selection on the panel.
+    * @param visible true to show the NS button, false to hide it
+    */
+   public void setNSVisible(boolean visible) {
+      if(visible == isNSVisible())
+         return;
+
+      _typeNSRadioButton.setVisible(visible);
+      // A hidden button must not keep the selection: nothing would look selected on the panel
+      // while getSelectedItem would still report NS. This also covers a panel without logical.
+      if(!visible && _typeNSRadioButton.isSelected())
+         _typeSRadioButton.setSelected(true);
+
+      // The button which stands for an NS component has changed, so the selection is read again.
+      // Selecting a button by code fires no action event, so nothing is saved here.
+      updateFromLog();
+   }
+
+   /**
+    * @return true if the NS type has its own button on the panel, false if it is shown on the
+    * S button
+    */
+   public boolean isNSVisible() { return _typeNSRadioButton.isVisible(); }
+
+
    /**Create the layout of the panel*/
    protected void createLayout() {
       // titre du panel
       setBorder(BorderFactory.createTitledBorder(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TITLE")));
       // label explicatif
       _detCharLabel = new JLabel(ResSIL.getString("DLG_SIFCOMP_DETCHAR_COMPONENT"));
-      // radio buttons gerant les sous-composants S ou F
+      // radio buttons gerant les sous-composants NS, S ou F
+      // The NS button shows the name of the type itself, which does not depend on the language.
+      // It stays hidden until setNSVisible asks for it.
+      _typeNSRadioButton = new JRadioButton(SLogComponent.SifComponentDeterminatedChar.NS.name());
+      _typeNSRadioButton.setVisible(false);
       _typeSRadioButton  = new JRadioButton(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TYPE_S_SHORT"));
       _typeFRadioButton  = new JRadioButton(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TYPE_F_SHORT"));
       // groupe contenant les radio buttons autorisant une seule selection
       _detCharGroup      = new ButtonGroup();
-      // The button group takes all three buttons, but only the S and F buttons get built and
-      // placed on the panel, so the selection always ends up on S or F.
+      // The button group takes all three buttons, so NS excludes S and F when it is visible. While
+      // the NS button is hidden it is never selected, and the selection ends up on S or F.
       _detCharGroup.add(_typeNSRadioButton);
       _detCharGroup.add(_typeSRadioButton);
       _detCharGroup.add(_typeFRadioButton);
       // construction du panel
       add(_detCharLabel,       new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0,5,0,5));
 
-      // Column 1 stays empty: grid columns 2 and 3 hold the S and F buttons, and the label is in
-      // column 0.
+      // The label is in column 0 and grid columns 1 to 3 hold the NS, S and F buttons. Column 1
+      // looks empty as long as the NS button is hidden.
+      add(_typeNSRadioButton,  new GBC(1,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0,5,0,5));
       add(_typeSRadioButton,   new GBC(2,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0,5,0,5));
       add(_typeFRadioButton,   new GBC(3,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0,5,0,5));
       // gestion des listeners
-      _typeSRadioButton.addActionListener(new ActionListener() {
+      ActionListener saveListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                // Each click writes straight to the logical, so no separate validation step runs
                // for this panel.
                saveToLogical();
             }
-         }
-         );
-      _typeFRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               saveToLogical();
-            }
-         }
-         );
+         };
+      _typeNSRadioButton.addActionListener(saveListener);
+      _typeSRadioButton.addActionListener(saveListener);
+      _typeFRadioButton.addActionListener(saveListener);
       // The text and tooltips are set here as well as in the constructors above, so both paths
       // share one place that reads the resource strings.
       refreshUI();
@@ -170,9 +204,13 @@
       // Switching on a null enum throws a NullPointerException, so the logical must always hold a
       // "DetCar" value.
       switch(logVal) {
-         // NS has no button of its own on the panel, so it is shown by selecting the S button.
+         // NS is shown on its own button when that button is visible. Otherwise it is shown by
+         // selecting the S button.
          case NS :
-            _typeSRadioButton.setSelected(true);
+            if(isNSVisible())
+               _typeNSRadioButton.setSelected(true);
+            else
+               _typeSRadioButton.setSelected(true);
          break;
          case S :
             _typeSRadioButton.setSelected(true);
@@ -190,12 +228,16 @@
    * @return the radio button selected
    */
    private SLogComponent.SifComponentDeterminatedChar getSelectedItem() {
-      if(_typeSRadioButton.isSelected()) {
+      // The NS button can only be selected while it is visible, see setNSVisible.
+      if(_typeNSRadioButton.isSelected()) {
+         return SLogComponent.SifComponentDeterminatedChar.NS;
+      }else if(_typeSRadioButton.isSelected()) {
          return SLogComponent.SifComponentDeterminatedChar.S;
       }else if(_typeFRadioButton.isSelected()) {
          return SLogComponent.SifComponentDeterminatedChar.F;
       }
-      // This is reached only when neither S nor F is selected; with assertions off, F is returned.
+      // This is reached only when none of NS, S and F is selected; with assertions off, F is
+      // returned.
       assert(false);
       return SLogComponent.SifComponentDeterminatedChar.F;
    }
